When the stored-account query fails, MultiVisitorManager presents the failure as an empty list, so callers of the visitor lookups cannot tell "no visitors" from "could not read". The old-version visitor migration is harmed most: one failed query marks it as done for good, and it never runs again. Callers should be able to ask to be told about a failed query. The migration should stay pending after a failure and run again on the next call. Deleting old or other visitors should log a failed query as such. Existing calls must keep their results, including the empty list on failure.

Both lookups, getAllVisitorAccountIncludeMultiBindAsync and getAllVisitorAccountAsync, run queryUserInfoList with an ICallback that has an onSuccess and an onFailed. In onFailed they write a debug line and then invoke the callback with arrayListOf(). From that point on, the failure exists only in the log. A consumer receives an empty list and has no way to learn whether the store holds no visitors or could not be read.

The consumer that suffers most is compatOldVersionVisitor. It returns early when hasCompatOldVersionFlag() is true. Otherwise it looks for a visitor whose uuid is null or empty, and it ends its callback with saveCompatOldVersionFlag(true). The existing comment there says openly that the flag is also saved after a failed query, because the failure arrives as an empty list. A temporary read problem therefore becomes a permanent decision to skip the migration.

Take a store with one entry of userType 1 whose uuid is empty, and let the first query fail. Today userInfoDataList is empty, so oldVersionVisitor is empty, firstOrNull() gives null, nothing is patched, and the flag becomes true. On the next call the early return fires, and the entry keeps its empty uuid even if the store is readable again.

With the change, the same failed query goes to a separate failure handler that writes a log line and leaves the flag alone. On the next call hasCompatOldVersionFlag() is still false, so the query runs again. If it succeeds this time, the entry is found, and it receives the client UUID provided that value is not empty. Only then is the flag saved. A successful query that finds no old visitor still saves the flag the first time, as it does now.

The missing piece is in the lookups, so I want to add the ability there and not work around it inside the migration. I could call queryUserInfoList directly from compatOldVersionVisitor, but that would repeat the userType filter and leave the delete methods with the same blind spot. Instead, each lookup gets a second form that takes onQueryFailed ahead of the list callback. The existing query body moves under that form, and exactly one of the two functions is called for each result from the repository.

The existing single-callback form stays and delegates to the new one, passing a failure handler that invokes the callback with arrayListOf(). This matters because the guest login path in LoginDelegate calls getAllVisitorAccountAsync with one lambda and passes visitors.firstOrNull() on to handleUUIDStuff. That code must still get an empty list after a failure, otherwise the login would probably just stop at that point. A null callback also stays harmless, since the handler uses the same safe call as today.

I considered one function with an optional failure parameter, but parameter order makes that awkward. If the new parameter came last, an existing call with a trailing lambda would bind its lambda to the failure handler and not to the list callback. If it came first with a default value, a call that passes its callback positionally inside the parentheses would bind to the wrong parameter. Two overloads with different parameter counts, where onQueryFailed has no default, avoid both problems and keep the one-argument JVM signature.

Another option is to deliver null in place of the list when the query fails. That would change the callback's parameter type, and every lambda that treats the list as non-null would stop compiling. A dedicated result type would also work, but it is heavy for two outcomes in a file that already works with plain function types. A separate function for the failure matches the shape of ICallback itself.

deleteOldVisitor should use the new form too. Today a failed query leads it into the branch for an empty list, so its log claims there is no visitor account when nobody knows that. Its callback must still receive false, because the signature only carries a success Boolean and no deletion took place. So for a failed query the caller sees false before and after, and only the log text differs. The comment about when false is given names a failed delete and an empty list, so I extend it to name the failed query as well.

deleteOtherVisitor has no callback, so its only output for this case is the log. After a failed query it currently reports a list of size 0, and it goes on as if the query had found nothing. With a failure handler it says that the query failed and does nothing else. Nothing is deleted in either version, which is right, because there is no account object to pass to a delete.

One boundary deserves care: a successful query with a null result or with no matching accounts is not a failure. It stays on the success side and gives an empty list, so the migration counts as done in that case. I draw the line strictly at onFailed, because that is the only signal the repository gives. Whether the repository ever reports a read error through onSuccess with null still has to be checked. If it does, that should be corrected there and not guessed at here.

Retrying has a small price. If the store fails permanently, each call of compatOldVersionVisitor issues one more query, where today there is at most one failed query before the flag stops everything. AccountInitializer calls the method, probably once per initialisation, so I see no need for a retry limit or a delay. I also add no immediate retry inside the failure handler, because that could loop on a broken store.

I deliberately leave another condition alone. When an old visitor is found but the network service has no client UUID yet, the takeIf check yields null, nothing is patched, and the flag is still saved. That may deserve a follow-up, but it is a different question from a failed query, and changing it would alter results after a successful read. Several comments do have to follow the new behaviour: the file header, the note at the early return, and the one above saveCompatOldVersionFlag, which all describe a failed query as equal to an empty one or as completing the migration.

Tests should drive the repository through both outcomes. For the migration, a failed query must leave the flag unset, and a second call with a successful query must patch the visitor and set it. A successful empty query must set the flag at once. For each lookup, the two-argument form must call only onQueryFailed on failure and only the list callback on success, while the one-argument form must still deliver an empty list on failure. Finally, deleteOldVisitor must report false exactly once when the query fails.

@@ -4,7 +4,9 @@
  * account's, or the last-login visitor UUID kept in the tt_game shared preferences.
  * setLastLoginVisitorClientUUID and clearLastLoginVisitorClientUUIDIfBound maintain that
  * last-login value. The delete and compat methods query all stored accounts asynchronously, filter
- * them to visitors, and act in the callback, where a failed query looks the same as an empty one.
+ * them to visitors, and act in the callback. They are told about a failed query separately from an
+ * empty one, and the compat method then stays pending until a later call. The lookups that take a
+ * single callback still report a failed query as an empty list.
  * Services are resolved through ModuleManager with !!, so a method throws if a service it needs is
  * not registered.
  */
@@ -98,10 +100,14 @@
     @JvmStatic
     fun deleteOldVisitor(callback: (success: Boolean) -> Unit) {
         Timber.tag(tag).d("deleteOldVisitor")
-        getAllVisitorAccountAsync { allVisitorAccount ->
+        getAllVisitorAccountAsync(onQueryFailed = {
+            Timber.tag(tag).d("deleteOldVisitor -> delete visitor account fail:query failed")
+            callback.invoke(false)
+        }) { allVisitorAccount ->
             if (allVisitorAccount.isNotEmpty()){
                 // Takes whichever visitor the repository returned first; the callback gets false
-                // both for a failed delete and for an empty list.
+                // for a failed delete, for an empty list and for a failed query. Only the log
+                // tells these cases apart.
                 val oldVisitorAccount = allVisitorAccount[0]
                 UserInfoRepository().delete(oldVisitorAccount, object : ICallback<Boolean> {
                     override fun onSuccess(result: Boolean?) {
@@ -126,7 +132,9 @@
     @JvmStatic
     fun deleteOtherVisitor(userInfoData: UserInfoData?) {
         Timber.tag(tag).d("deleteOtherVisitor")
-        getAllVisitorAccountAsync { allVisitorAccount ->
+        getAllVisitorAccountAsync(onQueryFailed = {
+            Timber.tag(tag).d("deleteOtherVisitor -> delete visitor account fail:query failed")
+        }) { allVisitorAccount ->
             Timber.tag(tag)
                 .d("deleteOtherVisitor -> all visitor account(${allVisitorAccount.size}):$allVisitorAccount")
             // With a null userInfoData, every visitor whose userId is non-null counts as other.
@@ -155,13 +163,17 @@
 
     @JvmStatic
     fun compatOldVersionVisitor() {
-        // The flag is checked here but written only inside the async callback, so the migration is
-        // skipped only once a query has completed.
+        // The flag is checked here but written only inside the async success callback, so the
+        // migration is skipped only once a query has succeeded.
         if (hasCompatOldVersionFlag()) {
             return
         }
         Timber.tag(tag).d("compatOldVersionVisitor")
-        getAllVisitorAccountIncludeMultiBindAsync { userInfoDataList ->
+        getAllVisitorAccountIncludeMultiBindAsync(onQueryFailed = {
+            // Nothing is known about the stored accounts, so the flag stays unset and the next
+            // call looks for old version visitors again.
+            Timber.tag(tag).d("compatOldVersionVisitor -> query failed, stay pending until next call")
+        }) { userInfoDataList ->
             val oldVersionVisitor = userInfoDataList.filter { it.uuid.isNullOrEmpty() }
             oldVersionVisitor.firstOrNull()?.let { oldVisitor ->
                 ModuleManager.getService(INetService::class.java)!!.clientUUID.takeIf { !it.isNullOrEmpty() }?.let {
@@ -173,8 +185,8 @@
                         .d("compatOldVersionVisitor -> handle old version visitor:$oldVisitor")
                 }
             }
-            // Saved whether or not a visitor was found or patched, including after a failed query,
-            // which arrives here as an empty list.
+            // Saved whether or not a visitor was found or patched. A failed query never gets here,
+            // so an empty list means that there really is no visitor to migrate.
             saveCompatOldVersionFlag(true)
         }
 
@@ -197,6 +209,21 @@
     // 异步获取所有游客账号与含游客状态的多账号的游客成员
     @JvmStatic
     fun getAllVisitorAccountIncludeMultiBindAsync(callback: ((MutableList<UserInfoData>) -> Unit)?) {
+        // This form reports a failed query as an empty list; use the overload with onQueryFailed
+        // to tell the two apart.
+        getAllVisitorAccountIncludeMultiBindAsync({ callback?.invoke(arrayListOf()) }, callback)
+    }
+
+    /**
+     * 异步获取所有游客账号与含游客状态的多账号的游客成员，并单独通知查询失败
+     * @param onQueryFailed 查询失败时回调，此时不会回调callback
+     * @param callback 查询成功时回调，没有游客账号时返回空列表
+     */
+    @JvmStatic
+    fun getAllVisitorAccountIncludeMultiBindAsync(
+        onQueryFailed: () -> Unit,
+        callback: ((MutableList<UserInfoData>) -> Unit)?
+    ) {
         UserInfoRepository().queryUserInfoList(object : ICallback<List<UserInfoData>> {
             override fun onSuccess(result: List<UserInfoData>?) {
                 // Keeps every userType 1 entry regardless of connect_infos, unlike
@@ -215,7 +242,7 @@
 
             override fun onFailed(result: List<UserInfoData>?) {
                 Timber.tag(tag).d("getAllVisitorAccountIncludeMultiBindAsync -> failed, get all visitor accounts(0):empty list")
-                callback?.invoke(arrayListOf())
+                onQueryFailed.invoke()
             }
         })
     }
@@ -223,6 +250,21 @@
     // 异步获取所有游客账号
     @JvmStatic
     fun getAllVisitorAccountAsync(callback: ((MutableList<UserInfoData>) -> Unit)?) {
+        // This form reports a failed query as an empty list; use the overload with onQueryFailed
+        // to tell the two apart.
+        getAllVisitorAccountAsync({ callback?.invoke(arrayListOf()) }, callback)
+    }
+
+    /**
+     * 异步获取所有游客账号，并单独通知查询失败
+     * @param onQueryFailed 查询失败时回调，此时不会回调callback
+     * @param callback 查询成功时回调，没有游客账号时返回空列表
+     */
+    @JvmStatic
+    fun getAllVisitorAccountAsync(
+        onQueryFailed: () -> Unit,
+        callback: ((MutableList<UserInfoData>) -> Unit)?
+    ) {
         UserInfoRepository().queryUserInfoList(object : ICallback<List<UserInfoData>> {
             override fun onSuccess(result: List<UserInfoData>?) {
                 val allVisitorAccount = result?.filter {
@@ -239,7 +281,7 @@
 
             override fun onFailed(result: List<UserInfoData>?) {
                 Timber.tag(tag).d("getAllVisitorAccountAsync -> fail, get all visitor accounts(0):empty list")
-                callback?.invoke(arrayListOf())
+                onQueryFailed.invoke()
             }
         })
     }
